The down speed in a stream heartbeat cannot be trusted when the collected samples are odd. With a heartbeat interval below 2 and no samples yet, working it out fails with a division by zero. A missing sample also makes it fail, and a NaN or negative one distorts the average. Heartbeats should always carry a sensible down speed, and averages over good samples should stay as they are.

getDownSpeed averages mDownSpeeds once its size reaches mHeartbeatInterval / 2, and otherwise returns the current down speed from the live info. The check assumes that reaching the threshold means there is something to average. With an interval of 1 the integer division gives 0, so an empty list passes 0 >= 0, the loop does nothing, and result/size becomes 0 / 0. That throws an ArithmeticException, probably losing the whole heartbeat over one field.

The second weakness is that every sample is taken at face value. A null entry fails on doubleValue(). NaN is quieter: the running sum is cast to int at each step, and casting NaN to int gives 0, so one such sample wipes everything added before it. Take an interval of 8 and samples 100, 200, NaN, 300, 400. The sum goes 100, 300, 0, 300, 700, and the method reports 700 / 5, which is 140. An infinite sample pushes the sum to the int maximum, and a negative one pulls the average down although a speed cannot be below zero.

I want to sum only usable samples, count them, and use that count both for the threshold and as the divisor. In the example the sum is 1000 over 4 samples; 4 meets the threshold of 4, and the result is "250". With an interval of 10 the same list has too few usable samples for the threshold of 5, so the current down speed is returned. That fits the existing rule: the threshold asks for enough evidence, and a broken reading is not evidence. The count must also be above zero, which covers the empty list with an interval of 1, and a list holding only bad samples.

Guarding only the empty list would stop the division by zero but leave the NaN reset in place. Raising the threshold to at least 1 has the same gap. Counting a bad sample as 0 would avoid the failure but still drag the average down, so skipping it is better. I keep the per-step truncation to int, since summing in double would change reported values for healthy streams: 1.5 and 2.5 still give sums 1 then 3, and "1". The validity rule goes in a small helper of its own, using isNaN and isInfinite, which exist on every Java level. Zero stays usable, because a stalled stream really does have a speed of 0.

The comment on the method has to describe the threshold in terms of usable samples. Tests should pin down an empty list with intervals 0 and 1, a null, NaN, infinite and negative sample among good ones, a list that drops below the threshold once bad samples are skipped, and the 1.5 and 2.5 case to show that ordinary averages do not move. The value from the live info is passed on as it is, so whether it can itself be odd still has to be checked separately.

@@ -22,17 +22,24 @@
 
     /**
      * The sample threshold is half the heartbeat interval in integer division, so an interval of
-     * 10 needs at least 5 samples. Each running sum is truncated to int and the average uses
-     * integer division: samples 1.5 and 2.5 give sums 1 then 3, and 3 / 2 returns "1".
+     * 10 needs at least 5 usable samples. Unusable samples count neither towards the threshold nor
+     * in the average. Each running sum is truncated to int and the average uses integer division:
+     * samples 1.5 and 2.5 give sums 1 then 3, and 3 / 2 returns "1".
      */
     private String getDownSpeed(LiveInfoEntity liveInfoEntity) {
-        // Average the collected samples once enough have accumulated, otherwise use the current down speed
-        if(liveInfoEntity.mDownSpeeds.size() >= liveInfoEntity.mHeartbeatInterval / 2){
-            int result = 0;
-            for(int i = 0;i < liveInfoEntity.mDownSpeeds.size();i ++){
-                result = (int) (liveInfoEntity.mDownSpeeds.get(i).doubleValue() + result);
+        int result = 0;
+        int usableCount = 0;
+        for(int i = 0;i < liveInfoEntity.mDownSpeeds.size();i ++){
+            Number sample = liveInfoEntity.mDownSpeeds.get(i);
+            if(isUsableSpeed(sample)){
+                result = (int) (sample.doubleValue() + result);
+                usableCount ++;
             }
-            return String.valueOf(result/liveInfoEntity.mDownSpeeds.size());
+        }
+        // Average the usable samples once enough have accumulated, otherwise use the current down speed.
+        // An interval below 2 gives a threshold of 0, so the count is checked on its own as well.
+        if(usableCount > 0 && usableCount >= liveInfoEntity.mHeartbeatInterval / 2){
+            return String.valueOf(result/usableCount);
         }else {
             return liveInfoEntity.getDownSpeed();
         }
@@ -102,4 +109,15 @@
         builder.room_id = String.valueOf(liveInfoEntity.mRoomId);
         return buildEvent(header, builder.build());
     }
+
+    /**
+     * A speed sample is usable when it is present, finite and not negative. Zero is a real reading.
+     */
+    private static boolean isUsableSpeed(Number sample) {
+        if(sample == null){
+            return false;
+        }
+        double speed = sample.doubleValue();
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
+    }
 }
